StringUtils sits under log handling, hex dumps and XML escaping, yet several of its loops do far more work than their output needs. getXmlDecode copies the whole remaining string several times for every character it reads, so decoding a long text takes quadratic time. toHex builds a throwaway string per byte. getXmlEncode concatenates a temporary string per escaped character. getFileNameSafeString and the trailing-whitespace option of toString(Object[], String, boolean) compile a regular expression on every call. These should run in linear time without the extra allocation or compilation, and every result and exception must stay exactly as it is today.

The worst case is getXmlDecode. For each position i it calls stringToDecode.substring(i) up to six times, once for each entity it tests, and only then calls startsWith on the copy. On a modern JVM substring copies the characters, so a plain character that starts no entity costs six copies of everything to its right. Decoding n characters therefore costs on the order of n squared. That is the main reason for this work. The "&#" branch adds one more copy through substring(i+2).indexOf(";"), and the fallback branch builds a one-character substring just to append it.

The fix for the decoder stays close to the present structure. String.startsWith(prefix, offset) tests an entity in place at i without copying anything. All six entities begin with '&', so I read the character once with charAt and append it directly when it is not an ampersand. Most characters then take one comparison. The else-if chain keeps its order, its skips of 3, 4 and 5, and its final branch, which now appends the char it already holds instead of a fresh substring. A lone '&' at the end still fails every test and is copied through, as it is now.

The numeric entity branch needs care, because the existing comment promises a particular failure. Today semiPos is indexOf(";") on the copy that starts at i+2, so it is either a distance from i+2 or -1. Using indexOf(';', i+2) on the original string returns an absolute index instead. I convert it back to a distance and keep -1 when there is no semicolon. Without that, a missing ';' would produce a large negative value and fail differently. With it, substring(i+2, i+1) still throws StringIndexOutOfBoundsException exactly as before, and the comment about semiPos being counted from i+2 and "&#39;" giving 2 stays true. For "a&lt;b&#39;c" both versions give "a<b'c". For a string with no '&' at all, the new loop does only one comparison and one append per character.

The encoder is already linear, but each apostrophe and each character from 128 up goes through "&#" + (int)c + ";". That builds a temporary String per escaped character, which adds up in non-ASCII text. Chained appends of "&#", the int and ';' write the same characters straight into the builder. StringBuilder.append(int) gives the same decimal text as string concatenation, so 'é' still becomes "&#233;" and an apostrophe still becomes "&#39;". The encoder is run over every SAS log line somewhere in the program, so this matters more than it might seem.

toHex is how the tracer builds its hex dumps. For each byte it calls Integer.toHexString, which allocates a String. Then it either pads the result with another concatenation or trims it with substring. I would use a sixteen-entry table of lowercase hex digits and index it with the high and low nibble of the byte. That gives two appends of chars and no allocation. I am checking equivalence on the extremes. For -128 today, toHexString returns "ffffff80" and the last two characters "80" are kept. With the table, (b >> 4) & 0xF is 8 and b & 0xF is 0, which also gives "80". For 5 today, "5" is padded to "05". With the table, the nibbles are 0 and 5, giving "05". An int 0x01020304 still gives "01020304 " with the space after the byte at index 3. The grouping test i % 4 == 3 is left alone. I also compute Math.min(length, bits.length) once before the loop rather than on every iteration. A negative offset still reaches bits[i] and throws ArrayIndexOutOfBoundsException as before. The comment about sign extension becomes false, so I rewrite it to describe the nibble lookup, using the same two examples.

The two regex cases are simpler. String.matches("[\\W]") in getFileNameSafeString compiles the pattern again for every character of the name. replaceAll("\\s+$", "") in toString(Object[], String, true) compiles it again for every non-null element. Both String methods are defined as Pattern.compile followed by a matcher, so compiling once into a private static final Pattern and calling matcher(...).matches() or matcher(...).replaceAll("") gives identical results. The class already does this for its line-feed and quote patterns, so the new constants sit beside those. In getFileNameSafeString I keep the one-character substring, because toHex needs a String in order to read its bytes in the default charset.

I also considered the per-character substring and toUpperCase calls in deCamelize and camelize, since camelize probably runs for every column during the ETL statistics. I am leaving them alone. String.toUpperCase follows the default locale and can change the length of the text, for example with 'ß', while Character.toUpperCase does neither. Switching to char arithmetic could therefore change results under some locales. That would not be a pure speed-up.

I also considered replacing the decoder with one regex that finds entities and uses appendReplacement. That would put back the regex cost that the other changes remove. It would also be harder to keep the exact failure on a malformed numeric entity, and the "&apos;" handling, in the same order. Scanning with startsWith at an offset keeps the branch structure readable next to the encoder.

No public signature changes. No caller notices anything except speed. Every output string, the ellipsis rule in toHex, the grouping spaces and the exceptions for bad input remain as they are.

Tests should pin the edge behaviour that this work must not move. toHex should be checked on a byte array containing -128, -1, 0, 5, 16 and 127, both with offsets and with the -1 length, including the trailing "...". getXmlDecode should be checked on every named entity, on decimal references, on text without any '&', on a trailing lone '&', and on "&#12" with no semicolon, which must still throw StringIndexOutOfBoundsException.

An encode-then-decode round trip over mixed ASCII, apostrophes, backslashes and characters from 128 up should return the input. toString(new Object[] {"a  ", "b\n"}, ",", true) should still give "a,b,". getFileNameSafeString("a b") should still give "a^20vb". A large input to getXmlDecode should finish quickly, which guards against a return to the quadratic scan.

@@ -28,6 +28,9 @@
     private static final Pattern BACK_SLASH_PATTERN = Pattern.compile("\\\\"); // slashes themselves have to be escaped in regex
     private static final Pattern DOUBLE_QUOTE_PATTERN = Pattern.compile("\"");
     private static final Pattern APOSTROPHE_PATTERN = Pattern.compile("\'");
+    private static final Pattern NON_WORD_CHAR_PATTERN = Pattern.compile("[\\W]");
+    private static final Pattern TRAILING_WHITE_PATTERN = Pattern.compile("\\s+$");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String BLANKS32 = "                                "; // 32 spaces
     private static final String LINE_END = System.getProperty("line.separator");
 
@@ -119,12 +122,12 @@
 	    // The ellipsis marks that bytes remain past the end index.
 	    String possibleEllipsis = length < bits.length ? "..." : "";
 
-	    for (int i = offset; i < Math.min(length, bits.length); i++) {
-	                // Integer.toHexString sign-extends a negative byte, so -128 gives "ffffff80"
-	                // and only the last two characters are kept. A value below 16, such as 5,
-	                // gives "5" and is padded to "05".
-	                String bstr = Integer.toHexString(bits[i]);
-	                sb.append(bstr.length() == 1 ? "0" + bstr : bstr.substring(bstr.length() - 2));
+	    int end = Math.min(length, bits.length);
+	    for (int i = offset; i < end; i++) {
+	                // Each byte is written as two lowercase hex digits looked up from its high and
+	                // low nibble, so -128 gives "80" and a value below 16, such as 5, gives "05".
+	                int b = bits[i];
+	                sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
 	                // Grouping follows the absolute index, not the offset. With offset 2, the
 	                // first space comes after two bytes.
 	                if ((i % 4) == 3) sb.append(" ");
@@ -431,7 +434,7 @@
 				sb.append("null");
 			} else if (truncateTrailingWhite) {
 				// Only each element's trailing whitespace is removed, not the delimiter.
-				sb.append(toString(o[token]).replaceAll("\\s+$", ""));
+				sb.append(TRAILING_WHITE_PATTERN.matcher(toString(o[token])).replaceAll(""));
 			} else {
 				sb.append(toString(o[token]));
 			}
@@ -554,14 +557,14 @@
 				// Apostrophes become "&#39;". Characters from 128 up are written as decimal
 				// references, one per UTF-16 char, so a supplementary character gives two
 				// references. getXmlDecode reads both forms back.
-				encoded.append("&#" + (int)c + ";");
+				encoded.append("&#").append((int)c).append(';');
 				break;
 			case '\\':
 				encoded.append("&#92;");
 				break;
 			default:
 				if (c >= 128) {
-					encoded.append("&#" + (int)c + ";");
+					encoded.append("&#").append((int)c).append(';');
 				} else {
 					encoded.append(c);
 				}
@@ -575,34 +578,40 @@
 		int len = stringToDecode.length();
 		StringBuilder decoded = new StringBuilder(stringToDecode.length());
 		for (int i=0; i<len; i++) {
-			if (stringToDecode.substring(i).startsWith("&lt;")) {
+			// Entities are matched in place at position i, so the rest of the string is never
+			// copied. Only an '&' can start one.
+			char c = stringToDecode.charAt(i);
+			if (c != '&') {
+				decoded.append(c);
+			} else if (stringToDecode.startsWith("&lt;", i)) {
 				decoded.append("<");
 				// Each skip is the entity length minus one, because the for loop adds the last
 				// step.
 				i=i+3;
-			} else if (stringToDecode.substring(i).startsWith("&gt;")) {
+			} else if (stringToDecode.startsWith("&gt;", i)) {
 				decoded.append(">");
 				i=i+3;
-			} else if (stringToDecode.substring(i).startsWith("&amp;")) {
+			} else if (stringToDecode.startsWith("&amp;", i)) {
 				decoded.append("&");
 				i=i+4;
-			} else if (stringToDecode.substring(i).startsWith("&quot;")) {
+			} else if (stringToDecode.startsWith("&quot;", i)) {
 				decoded.append("\"");
 				i=i+5;
-			} else if (stringToDecode.substring(i).startsWith("&apos;")) {
+			} else if (stringToDecode.startsWith("&apos;", i)) {
 				decoded.append("\'");
 				i=i+5;
-			} else if (stringToDecode.substring(i).startsWith("&#")) {
+			} else if (stringToDecode.startsWith("&#", i)) {
 				// semiPos is counted from i+2. For "&#39;" it is 2, the digits are "39", and i
 				// moves onto the ';', which the loop increment then skips. The digits must be
 				// decimal and end with ';', otherwise parsing or substring throws.
-				int semiPos = stringToDecode.substring(i+2).indexOf(";");
+				int semiIndex = stringToDecode.indexOf(';', i+2);
+				int semiPos = semiIndex < 0 ? -1 : semiIndex - (i+2);
 				String digits = stringToDecode.substring(i+2,i+semiPos+2);
 				char ch = (char) Integer.parseInt(digits);
 				decoded.append(ch);
 				i= i +semiPos+2;
 			} else {
-				decoded.append(stringToDecode.substring(i, i+1));
+				decoded.append(c);
 			}
 		}
 		return decoded.toString();
@@ -808,7 +817,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<str.length(); i++) {
 			String c = str.substring(i,i+1);
-			if (c.matches("[\\W]")) {
+			if (NON_WORD_CHAR_PATTERN.matcher(c).matches()) {
 				// Characters outside [A-Za-z0-9_] become '^', their hex bytes and 'v', so "a b"
 				// gives "a^20vb". toHex groups bytes with spaces, which are removed here. A
 				// character needing several bytes in the default charset gives all of them.
